The income detail screen defines its four tabs twice: once as the title list and again as a chain of string comparisons that maps each localized title back to a filter code. The two can drift apart. A new title without a matching branch leaves a tab with no fragment. If two titles translate to the same text in some locale, a tab gets the wrong filter. Each tab should be declared once, with its title and filter together, so tab order, titles and filters always line up. The tabs, their order and the codes sent must not change.

Right now the screen's tabs are described in two separate methods. getTitles returns an array of four strings, each from getString: public_all_upper_case, tribe_income_detail_income, ksite_tribe_income_detail_withdraw and tribe_income_detail_participation. initFragments loops over that array and, for each title, compares it with getString of each resource in turn. The first branch that matches decides whether the TribeIncomeDetailListFragment is built with filter "0", "1", "2" or "3". So the mapping from tab to filter code does not come from the tab's position or its resource. It comes from the translated text of its title.

That has two weak points. The first is maintenance. A maintainer who adds a fifth title to getTitles and forgets the matching else-if gets a title list of five and a fragment list of four. The base tab activity probably pairs titles and fragments by index, so the tabs would be off by one, or the pager would fail outright. Nothing in the loop notices that a title matched no branch. The second is localisation. Because the comparison is on text, two resources that translate to the same word in some language take the first matching branch. Say public_all_upper_case and tribe_income_detail_income both resolve to the same string in one locale. Then the second tab's title equals the "all" text, and the second fragment is built with "0" instead of "1", so the income tab silently shows every record.

The remedy I want is a single description of the tabs. Each tab's title resource and filter code sit next to each other, and both getTitles and initFragments read that description by position. With that, there is no comparison to get wrong, and adding a tab means adding one entry.

I considered two smaller fixes the code itself suggests. The first keeps the comparisons but swaps the string-equality chain for a switch on the index of the title. That still keeps two parallel structures that must agree, so a new tab still needs two edits. The second keeps a parallel String array of codes next to the titles. That is better, but two arrays can still differ in length or order. A small private static class holding an int title resource and a String filter puts both halves of a tab in one object, and a static array of those objects sets the order. An enum would also work, but the file has no enums and a plain holder class reads closer to its style.

The filter codes become named private constants, FILTER_ALL through FILTER_PARTICIPATION, holding exactly "0", "1", "2" and "3". These values are what the fragment passes on, and the server probably relies on them, so they must stay character for character the same. I only name them so the tab table reads clearly. They stay private because no other class uses them today, and the public extra keys TRIBE_ID, COIN_TYPE and APPUID stay exactly as they are. Both versions of TribeIncomeActivity call startActivity with three strings, and that signature and its extras do not change.

The title field gets an androidx.annotation.StringRes annotation, which means one new import. That annotation comes from the androidx annotation artifact, which the androidx.fragment dependency the file already imports brings along, so no new library is involved. It lets lint flag an entry that is given a layout or drawable id by mistake.

getTitles becomes a loop that allocates a String array of TABS.length and fills each slot with getString of that tab's title resource. The order of the array is the order of TABS, so the Javadoc that says the array order sets both tab order and filter codes has to move. It now belongs on the TABS table, and getTitles' comment says it only reads the table. The class header comment currently says initFragments picks a filter code "chosen by the title". That becomes false, so I rewrite it to say both methods read the same table by position.

initFragments becomes a loop over TABS that builds one fragment per entry with mTribeId, mCoinType, the entry's filter and mAppUId, in the file's comma style without spaces. It no longer calls getTitles at all. It still reads the fields that initData sets, so the ordering requirement stays. initData must run before initFragments, and the header comment keeps saying so. I presize the ArrayList to TABS.length, since the count is now known up front.

Take the third tab as an example in the default locale. Today the title array's index 2 is the ksite_tribe_income_detail_withdraw text. The loop compares it against "all" and "income", fails both, matches the third branch, and builds the fragment with "2". Under the new code, TABS[2] is the withdraw resource with FILTER_WITHDRAW. getTitles puts the same text at index 2, and initFragments builds the third fragment with "2". Nothing changes here. Now take the locale where "all" and "income" share a text. Today the fragments get "0", "0", "2", "3". After the change they get "0", "1", "2", "3", which is what the tabs mean.

The number of tabs, their titles, their order and the codes sent all stay the same in every locale where the four titles are distinct. getTabIsWeight, setViewPagerLimitEnable, the layout id, the toolbar setup and the analytics call in onResume are untouched. The only behaviour a user could notice is the corrected filter in the colliding-translation case.

A test should pin down that getTitles and initFragments return lists of the same length, four. It should check that the fragment at each index carries filter "0", "1", "2" and "3" in that order, alongside the tribe id, coin type and app user id from the intent. A second case can force two title resources to resolve to the same text and check that the filters still follow position rather than text.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen listing one tribe's income records for one coin type, built on NewTabActivity.
  * startActivity stores the tribe id, coin type and app user id as extras. initData copies them
- * into fields. initFragments then creates one TribeIncomeDetailListFragment per tab title from
- * getTitles, passing those fields plus a filter code chosen by the title, so initData must have
- * run first for the fragments to get real values.
+ * into fields. Every tab is declared once in TABS, as its title resource together with the
+ * filter code handed to its TribeIncomeDetailListFragment. getTitles and initFragments both read
+ * that table by position, so the title and the fragment at a given index always belong to the
+ * same tab. initFragments passes the fields set by initData, so initData must have run first for
+ * the fragments to get real values.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ralrinia.app.R;
@@ -28,6 +31,41 @@
     public static final String COIN_TYPE = "coin_type";
     public static final String APPUID = "appUId";
 
+    /** Filter code for the tab listing every income record. */
+    private static final String FILTER_ALL = "0";
+    /** Filter code for the tab listing incoming payments only. */
+    private static final String FILTER_INCOME = "1";
+    /** Filter code for the tab listing withdrawals only. */
+    private static final String FILTER_WITHDRAW = "2";
+    /** Filter code for the tab listing participation records only. */
+    private static final String FILTER_PARTICIPATION = "3";
+
+    /**
+     * One tab of this screen: the title it shows and the filter code its list fragment is
+     * created with.
+     */
+    private static final class Tab {
+        @StringRes
+        final int titleRes;
+        final String filter;
+
+        Tab(@StringRes int titleRes, String filter) {
+            this.titleRes = titleRes;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * The order of this array sets the tab order. getTitles and initFragments both walk it, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.public_all_upper_case, FILTER_ALL),
+            new Tab(R.string.tribe_income_detail_income, FILTER_INCOME),
+            new Tab(R.string.ksite_tribe_income_detail_withdraw, FILTER_WITHDRAW),
+            new Tab(R.string.tribe_income_detail_participation, FILTER_PARTICIPATION)
+    };
+
     private String mTribeId;
     private String mCoinType;
     private String mAppUId;
@@ -42,17 +80,9 @@
 
     @Override
     protected List<Fragment> initFragments() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (String title : getTitles()) {
-            if(title.equals(getString(R.string.public_all_upper_case))){
-                fragmentList.add(TribeIncomeDetailListFragment.newInstance(mTribeId,mCoinType,"0",mAppUId));
-            }else if(title.equals(getString(R.string.tribe_income_detail_income))){
-                fragmentList.add(TribeIncomeDetailListFragment.newInstance(mTribeId,mCoinType,"1",mAppUId));
-            }else if(title.equals(getString(R.string.ksite_tribe_income_detail_withdraw))){
-                fragmentList.add(TribeIncomeDetailListFragment.newInstance(mTribeId,mCoinType,"2",mAppUId));
-            }else if(title.equals(getString(R.string.tribe_income_detail_participation))){
-                fragmentList.add(TribeIncomeDetailListFragment.newInstance(mTribeId,mCoinType,"3",mAppUId));
-            }
+        List<Fragment> fragmentList = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragmentList.add(TribeIncomeDetailListFragment.newInstance(mTribeId,mCoinType,tab.filter,mAppUId));
         }
         return fragmentList;
     }
@@ -73,15 +103,16 @@
     }
 
     /**
-     * The order of this array sets both the tab order and, through initFragments, which filter
-     * code each tab gets.
+     * Resolves the title of every entry in TABS, in table order, so index i here is the same tab
+     * as index i in initFragments.
      */
     @Override
     protected String[] getTitles() {
-        return new String[]{getString(R.string.public_all_upper_case),
-                getString(R.string.tribe_income_detail_income),
-                getString(R.string.ksite_tribe_income_detail_withdraw),
-        getString(R.string.tribe_income_detail_participation)};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
